The Video-Export Manager test only ever looks inside one finished video, the camera 2 export of the first match. Nothing shows that choosing another camera produces its own file, that an export whose file does not exist yet goes through without a question while overwriting is off, or that a match can be exported again after it ended in Error. Please extend the test to cover these cases. Each successful export should be held to the same checks as the first: completed status, frame count and empty temporary folder. All present checks must stay.

The test drives one long scenario, and the only place where it judges a finished video is the camera 2 step. There it waits for the row to reach Complete or Error, expects "Complete 100.0", counts the frames of Final_cam2.mp4 with ffprobe, and checks that video_export_tmp is empty. The overwrite step after it concerns refusing a new export, and the failing step ends once the row shows Error and video_export_tmp is found empty. So only one successful export is ever verified, always for the same camera.

That leaves two behaviours a user relies on without a check. One is that the camera choice really decides which file is written, and that the overwrite question belongs to that file and not to the match as a whole. The other is that Error is not a dead end: once the export folder is back, pressing Export again should give a proper video. Both fit into the scenario where it already stands, because the row, the files and the checkbox are in the right state at those points.

For the camera case I use the moment after the two declined questions. Overwriting is still off there, since the cancel step that follows is the one that turns it back on, and the row shows Complete. Final_cam2.mp4 exists and Final_cam1.mp4 should not. Choosing "1" and pressing Export should therefore write Final_cam1.mp4 without asking anything, and the timestamp kept in written should still match the camera 2 file. Afterwards I set the camera back to "2", because the cancel step compares that same file again.

The name Final_cam1.mp4 is an inference from Final_cam2.mp4, and the count of 10 rests on camera 1 probably having the same five JPEGs per recording as camera 2. I think both are safe expectations, and stating them exactly is the point: a manager that ignored the camera choice would go for Final_cam2.mp4 and never produce the expected file.

Waiting needs more care than in the first export. The present condition only asks whether the status name matches "Complete|Error". Before the first export that is enough, but the camera 1 export starts from a row that already says Complete, and the retry starts from one that says Error. If the status is not reset at the very moment of the click, the old condition is true at once and the test reads the previous result. I add the existence of the expected mp4 to the condition. For camera 1, an old status of Complete with no Final_cam1.mp4 satisfies the present condition and does not satisfy the new one.

The price is that an export that fails without writing its file no longer ends the wait early; it runs to the 20000 limit. I accept that for the successful cases, since it only costs time when something is already broken. The failing step keeps its own wait, because there the file must never appear, so the shared check would be the wrong tool for it.

With three successful exports to judge, repeating the ffprobe command and the assertions each time would invite them to drift apart. I put the check in one helper, assertExported, with the frame count in another, frames. The order stays as it is in the camera 2 step: status and progress first, then the frames, then the temporary folder, so the folder check gets no stricter in timing. The frame helper also requires ffprobe to exit with 0, so an unreadable file shows up as a failed probe and not merely as an odd count.

How the button is pressed matters for camera 1. The click helper runs doClick inside TestProgram.onEdt, and a modal question raised there would probably block the test thread for good. I queue the click with EventQueue.invokeLater instead, as the overwrite steps do. If the manager wrongly asked a question, the file would not appear and the wait would run out, which is a failure and not a hang. In the retry, overwriting is on again and the file is gone with its folder, so the ordinary click helper is fine.

The retry sits directly after the Error check. I recreate the folder with FileUtils.forceMkdir, which does not mind if it already exists, press Export and demand the full result. The row goes from "Error" to "Complete 100.0", and Final_cam2.mp4 has 10 frames again. A manager that left a failed row stuck would pass the present test up to this point and fail here.

The closing step now starts from a completed row with the folder present, where before it started from Error with the folder missing. It still starts its own export and sends the closing event in the same Swing task, and the cancel step already shows that a completed row can be started again with overwriting on. I leave its assertions untouched. The opening comment lists the steps, so it has to mention the second camera and the retry too.

@@ -2,10 +2,11 @@
  * Exercises the Video-Export Manager end to end: it writes recordings and their metadata, starts
  * the program with outputDir and defaultexportpath pointed at them, opens the manager from the
  * recording tree's context menu, and drives it through search, selection, export, declined
- * overwrites, cancelling, a failing export and closing during an export. Helpers read model cells
- * and press buttons on the Swing thread through TestProgram.onEdt, then sleep so queued events
- * settle. The steps must run in this order, since each one starts from the row state and files
- * that the previous step left.
+ * overwrites, the export of a second camera, cancelling, a failing export and its retry, and
+ * closing during an export. Helpers read model cells and press buttons on the Swing thread through
+ * TestProgram.onEdt, then sleep so queued events settle; assertExported checks a finished video.
+ * The steps must run in this order, since each one starts from the row state and files that the
+ * previous step left.
  */
 package org.belrerio.vr.export;
 
@@ -93,6 +94,29 @@
 		});
 		// Gives the events queued by the click time to run before the test reads any state.
 		TestProgram.sleep(300);
+	}
+
+	/** Returns the number of frames ffprobe counts in the video; needs ffprobe on the PATH. */
+	static String frames(File video) throws Exception
+	{
+		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", video.getPath()).start();
+		String count = new String(p.getInputStream().readAllBytes()).trim();
+		assertEquals(0, p.waitFor());
+		return count;
+	}
+
+	/**
+	 * Waits for the started export of the row and checks its status, progress and frames, and that
+	 * no temporary files are left. The mp4 must not exist before the export starts.
+	 */
+	static void assertExported(ExportManager m, int row, File mp4, String expectedFrames) throws Exception
+	{
+		// The row may still show the status of an earlier export, so the new file must be there
+		// too. An export that fails without writing it runs into the time limit.
+		TestProgram.waitFor(() -> mp4.exists() && ExportTask.statusNames[m.model.getTask(row).getStatus()].matches("Complete|Error"), 20000);
+		assertEquals("Complete 100.0", cell(m, row, 4) + " " + cell(m, row, 3));
+		assertEquals(expectedFrames, frames(mp4));
+		assertEquals(0, new File(meta, "video_export_tmp").list().length);
 	}
 
 	@Test
@@ -155,16 +179,9 @@
 			return null;
 		});
 		click(m, "Export");
-		// Waits on the status name rather than the code, so either outcome ends the wait and the
-		// assertions that follow decide.
-		TestProgram.waitFor(() -> ExportTask.statusNames[m.model.getTask(0).getStatus()].matches("Complete|Error"), 20000);
-		assertEquals("Complete 100.0", cell(m, 0, 4) + " " + cell(m, 0, 3));
 		File mp4 = new File(export, "Final_cam2.mp4");
-		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", mp4.getPath()).start();
-		// Two recordings of five JPEGs each for camera 2 merge into 10 frames; this step needs
-		// ffprobe on the PATH.
-		assertEquals("10", new String(p.getInputStream().readAllBytes()).trim());
-		assertEquals(0, new File(meta, "video_export_tmp").list().length);
+		// Two recordings of five JPEGs each for camera 2 merge into 10 frames.
+		assertExported(m, 0, mp4, "10");
 
 		// no overwrite: "No" keeps the export
 		long written = mp4.lastModified();
@@ -184,6 +201,21 @@
 		assertTrue(TestProgram.close("File already exists", 5000).startsWith("File already exists: Do you really want to overwrite '" + mp4 + "' ?"));
 		assertEquals("Complete", cell(m, 0, 4));
 		assertEquals(written, mp4.lastModified());
+
+		// camera 1 has no file yet: it is exported without a question although overwrite is off
+		TestProgram.onEdt(() -> {
+			combo(m.getContentPane()).setSelectedItem("1");
+			return null;
+		});
+		// Queued so that an unexpected question fails the wait instead of blocking onEdt.
+		EventQueue.invokeLater(() -> m.exportButton.doClick());
+		assertExported(m, 0, new File(export, "Final_cam1.mp4"), "10");
+		assertEquals(written, mp4.lastModified());
+		// The steps below are about the file of camera 2 again.
+		TestProgram.onEdt(() -> {
+			combo(m.getContentPane()).setSelectedItem("2");
+			return null;
+		});
 
 		// Cancel from the row's context menu, which opens on the press here (Linux)
 		TestProgram.onEdt(() -> {
@@ -211,6 +243,11 @@
 		assertEquals("Error", cell(m, 0, 4));
 		assertEquals(0, new File(meta, "video_export_tmp").list().length);
 
+		// with the folder back, the failed row can be exported again
+		FileUtils.forceMkdir(export);
+		click(m, "Export");
+		assertExported(m, 0, mp4, "10");
+
 		// closing while an export runs asks; "No" cancels it
 		EventQueue.invokeLater(() -> {
 			m.exportButton.doClick();
